The three operator tests repeat the same setup and lookups in slightly different forms. Each one starts the server and seeds carrier_mobile by hand. Two of them open a contract screen, wait for the download prompt, tick the agreement box and submit. Every screen-text check spells out the full `texts(root(...))` chain. The form is also filled two ways: one test casts and sets three fields by id, the other loops over name suffixes. The tests should read as the steps of each flow, with the shared mechanics stated once. Every check and every value the tests assert today must stay.

Each test in this class does the same few things before it reaches what it is actually about. It calls `BackendServer.start()` and then `server.store().data.addProperty("carrier_mobile", ...)` with a different number: 13800000003 twice and 13800000001 once. After that comes `StoreTest.profileTab(driver)`. Then every check of what a screen shows goes through `AppDriver.texts(AppDriver.root(x))`. That chain appears seven times, as a plain `contains` five times and as a `stream().anyMatch(t -> t.contains(...))` search twice.

The second and third tests share a longer stretch. Each starts a contract screen with `driver.start(new Intent(...).putExtra(..., "1"))`. Each waits until some text contains 请下载合同, checks `R.id.checkBox`, submits `R.id.paty_upgrade_the_operater_submit` and takes `driver.next()` as the form. The only differences are the activity class and which class's `UPGRADE_THE_OPERATER_TYPE` constant is used. The second test also makes a refused submit before ticking the box.

Filling the form is the most inconsistent part. The second test casts three views to `EditText` and calls `setText` on each, naming `R.id.aty_upgrade_edit_info_name_et1`, `card_et2` and `phone_et4` directly. The third test keeps a table of suffix and value pairs and runs a loop that builds `"aty_upgrade_edit_info_" + suffix` and resolves it with `getIdentifier`. Both do the same job. Someone adding a fourth flow would have to pick one style, and the comment explaining the loop sits in the middle of a test body.

I want the shared mechanics pulled into small private helpers next to `submit` and `operator`, so each test body reads as its flow.

The first helper starts the server and writes carrier_mobile, then returns the server. I keep it to exactly those two statements. I leave `StoreTest.profileTab` out of it because the first test needs the returned `MainActivity` and the other two discard it. Folding it in would force either two helpers or an awkward return type.

The second helper opens a contract screen. It takes the fully built `Intent` rather than a class and a key. That keeps each test's choice of `UpgradeTheOperaterActivity` or `UpgradeUpdataStatusOperaterActivity`, and its own extra constant, spelled out at the call site. I would rather not assume the two constants hold the same string.

The third helper ticks the agreement box, submits through the existing `submit` helper and returns `driver.next()`. The second test still makes its refused submit and asserts 请先阅读并勾选同意协议 before calling it. The order stays: a refused submit with the box unchecked, then the check, then the successful submit. The comment there already says the same submit opens the form once the box is checked, and that stays true.

The fourth helper fills the form. It is the third test's loop moved as it stands, taking the form and the `String[][]` table. The explanatory comment about name_et1 becoming aty_upgrade_edit_info_name_et1 moves with it.

The third test keeps its local `fields` table and hands it over. The second test passes a three-row table inline: name_et1 with 李小当, card_et2 with 110101199203034567 and phone_et4 with 13800000001. These resolve to the same three ids it names today. The cast changes from `EditText` to `TextView`. `EditText` is a `TextView`, and `setText` dispatches to the same override, so the views end up holding the same text.

There is one trade-off. A mistyped suffix is no longer caught at compile time: `getIdentifier` returns 0 and `findViewById(0)` yields null, so the test fails with a NullPointerException. The same three suffixes already resolve in the third test, so for these values nothing can go wrong. The third test has always accepted that risk for its ten fields anyway.

For the screen texts I add two boolean helpers rather than one that returns the text collection. One checks whether an activity shows an exact text. The other checks whether any shown text contains a part. The call sites only ever ask those two questions, and returning booleans means I never have to name the collection type that `AppDriver.texts` hands back.

To show the behaviour is unchanged, take the identity screen. Before, the wait was `AppDriver.texts(AppDriver.root(identity)).contains("王阿福")`. After, it is `shows(identity, "王阿福")`, whose body is that same expression, so both are true exactly when a view shows 王阿福. The contract wait works the same way. Before, `anyMatch(t -> t.contains("请下载合同"))` was true for a text such as 请下载合同后签字. After, `showsPart(contract, "请下载合同")` runs the same stream and is true for that same text.

The lambdas given to `driver.waitFor` still re-evaluate on each poll because they call the helper each time. Nothing is captured once up front, so waiting keeps its meaning.

No assertion is dropped or loosened. The download toast count still has to grow by two, and the toast texts compared by `assertEquals` are untouched. The photo flow in `takePhotos` and the store lookups through `operator(server, ...)` stay as they are. The final checks on real_name, the ww_ercode prefix, appkey, the hold_img full_url prefix and the eight operator_img entries also stay.

The class comment still holds: each test starts the server and writes carrier_mobile, now through the helper, and still reaches the profile tab through `StoreTest.profileTab`. The first test's comment on the seeded number still sits on the line that seeds it.

The helpers declare `throws Exception` where they call the server, `driver.start` or `driver.waitFor`, matching the tests themselves. That way no checked exception from those calls needs to be handled differently than it is today.

@@ -51,19 +51,18 @@
 
     @Test
     public void operatorUpdatesTheirDetailsFromTheExpiryRow() throws Exception {
-        BackendServer server = BackendServer.start();
         // The seeded number is the one the form later shows prefilled in its phone field. The
         // record checked at the end is user 1003's.
-        server.store().data.addProperty("carrier_mobile", "13800000003");
+        BackendServer server = seed("13800000003");
         MainActivity main = StoreTest.profileTab(driver);
         // The row is not relied on to be shown at once, so the test waits until it is before
         // clicking it.
         driver.waitFor(() -> main.findViewById(R.id.profile_key_update_rl).isShown());
         main.findViewById(R.id.profile_key_update_rl).performClick();
         Activity identity = driver.next();
-        driver.waitFor(() -> AppDriver.texts(AppDriver.root(identity)).contains("王阿福"));
-        assertTrue(AppDriver.texts(AppDriver.root(identity)).contains("2027-06-30"));
-        assertTrue(AppDriver.texts(AppDriver.root(identity)).contains("运营商协议"));
+        driver.waitFor(() -> shows(identity, "王阿福"));
+        assertTrue(shows(identity, "2027-06-30"));
+        assertTrue(shows(identity, "运营商协议"));
 
         identity.findViewById(R.id.identity_operater_bt).performClick();
         Activity form = driver.next();
@@ -90,7 +89,7 @@
         submit(form, R.id.aty_upgrade_edit_info_submit);
         Activity done = driver.next();
         assertTrue(done instanceof UpgradeUpdataStatusOperaterActivity);
-        assertTrue(AppDriver.texts(AppDriver.root(done)).contains("资料已提交"));
+        assertTrue(shows(done, "资料已提交"));
         // Reading the store shows that the new number was saved for user 1003, not just accepted
         // by the screen.
         assertEquals("13900000003", operator(server, 1003).get("mobile").getAsString());
@@ -98,12 +97,10 @@
 
     @Test
     public void superMemberDownloadsTheContractAndApplies() throws Exception {
-        BackendServer server = BackendServer.start();
-        server.store().data.addProperty("carrier_mobile", "13800000001");
+        BackendServer server = seed("13800000001");
         StoreTest.profileTab(driver);
-        Activity contract = driver.start(new Intent(driver.app, UpgradeUpdataStatusOperaterActivity.class)
+        Activity contract = openContract(new Intent(driver.app, UpgradeUpdataStatusOperaterActivity.class)
                 .putExtra(UpgradeUpdataStatusOperaterActivity.UPGRADE_THE_OPERATER_TYPE, "1"));
-        driver.waitFor(() -> AppDriver.texts(AppDriver.root(contract)).stream().anyMatch(t -> t.contains("请下载合同")));
 
         // The download shows two toasts. Waiting for the count to grow by two makes sure the last
         // toast, 保存成功, is the one read.
@@ -116,12 +113,9 @@
         // checked, the same submit opens the form.
         submit(contract, R.id.paty_upgrade_the_operater_submit);
         assertEquals("请先阅读并勾选同意协议", AppDriver.toast());
-        ((CheckBox) contract.findViewById(R.id.checkBox)).setChecked(true);
-        submit(contract, R.id.paty_upgrade_the_operater_submit);
-        Activity form = driver.next();
-        ((EditText) form.findViewById(R.id.aty_upgrade_edit_info_name_et1)).setText("李小当");
-        ((EditText) form.findViewById(R.id.aty_upgrade_edit_info_card_et2)).setText("110101199203034567");
-        ((EditText) form.findViewById(R.id.aty_upgrade_edit_info_phone_et4)).setText("13800000001");
+        Activity form = agree(contract);
+        fill(form, new String[][] {{"name_et1", "李小当"}, {"card_et2", "110101199203034567"},
+                {"phone_et4", "13800000001"}});
         // With every text field filled but no picture chosen, the form asks for an upload.
         submit(form, R.id.aty_upgrade_edit_info_submit);
         assertEquals("请上传图片", AppDriver.toast());
@@ -143,25 +137,16 @@
 
     @Test
     public void firmOperatorAppliesInTheOlderFormWithTheContractAndIdentityPhotos() throws Exception {
-        BackendServer server = BackendServer.start();
-        server.store().data.addProperty("carrier_mobile", "13800000003");
+        BackendServer server = seed("13800000003");
         StoreTest.profileTab(driver);
-        Activity contract = driver.start(new Intent(driver.app, UpgradeTheOperaterActivity.class)
+        Activity contract = openContract(new Intent(driver.app, UpgradeTheOperaterActivity.class)
                 .putExtra(UpgradeTheOperaterActivity.UPGRADE_THE_OPERATER_TYPE, "1"));
-        driver.waitFor(() -> AppDriver.texts(AppDriver.root(contract)).stream().anyMatch(t -> t.contains("请下载合同")));
-        ((CheckBox) contract.findViewById(R.id.checkBox)).setChecked(true);
-        submit(contract, R.id.paty_upgrade_the_operater_submit);
-        Activity form = driver.next();
-        // Each pair holds an id suffix and a value. The loop builds the full name, for example
-        // name_et1 becomes aty_upgrade_edit_info_name_et1, and resolves it with getIdentifier.
+        Activity form = agree(contract);
         String[][] fields = {{"name_et1", "王阿福"}, {"card_et2", "110101199001011234"}, {"phone_et4", "13800000003"},
                 {"email_et5", "afu@example.com"}, {"address_et6", "北京市东城区"}, {"unionid_et8", "1003001"},
                 {"key_et9", "jd-key-1003b"}, {"keydate_et10", "2028-6-30"}, {"appkey_et11", "jd-appkey-1003b"},
                 {"secretkey_et12", "jd-secret-1003b"}};
-        for (String[] field : fields) {
-            int id = form.getResources().getIdentifier("aty_upgrade_edit_info_" + field[0], "id", form.getPackageName());
-            ((TextView) form.findViewById(id)).setText(field[1]);
-        }
+        fill(form, fields);
         submit(form, R.id.aty_upgrade_edit_info_submit);
         // Photos are checked one set at a time: upgrade_pic_tip3 until bt3's photo is supplied,
         // then upgrade_pic_tip4 until bt7's are.
@@ -178,7 +163,7 @@
         // The status screen is again an UpgradeTheOperaterActivity, now showing that the details
         // were submitted.
         assertTrue(done instanceof UpgradeTheOperaterActivity);
-        assertTrue(AppDriver.texts(AppDriver.root(done)).contains("资料已提交"));
+        assertTrue(shows(done, "资料已提交"));
         JsonObject operator = operator(server, 1003);
         assertEquals("jd-appkey-1003b", operator.get("appkey").getAsString());
         // hold_img holds one uploaded picture object with a full_url under user 1003's prefix.
@@ -227,6 +212,48 @@
         driver.settle();
     }
 
+    /** Starts the in-process server with the given number written into the store as carrier_mobile. */
+    private static BackendServer seed(String carrierMobile) throws Exception {
+        BackendServer server = BackendServer.start();
+        server.store().data.addProperty("carrier_mobile", carrierMobile);
+        return server;
+    }
+
+    /** Starts a contract screen and waits until one of its texts asks for the contract download. */
+    private Activity openContract(Intent intent) throws Exception {
+        Activity contract = driver.start(intent);
+        driver.waitFor(() -> showsPart(contract, "请下载合同"));
+        return contract;
+    }
+
+    /** Checks the agreement box, submits the contract screen and returns the form it opens. */
+    private Activity agree(Activity contract) throws Exception {
+        ((CheckBox) contract.findViewById(R.id.checkBox)).setChecked(true);
+        submit(contract, R.id.paty_upgrade_the_operater_submit);
+        return driver.next();
+    }
+
+    /**
+     * Each pair holds an id suffix and a value. The loop builds the full name, for example
+     * name_et1 becomes aty_upgrade_edit_info_name_et1, and resolves it with getIdentifier.
+     */
+    private static void fill(Activity form, String[][] fields) {
+        for (String[] field : fields) {
+            int id = form.getResources().getIdentifier("aty_upgrade_edit_info_" + field[0], "id", form.getPackageName());
+            ((TextView) form.findViewById(id)).setText(field[1]);
+        }
+    }
+
+    /** Whether one of the activity's texts equals the given text. */
+    private static boolean shows(Activity activity, String text) {
+        return AppDriver.texts(AppDriver.root(activity)).contains(text);
+    }
+
+    /** Whether one of the activity's texts contains the given part. */
+    private static boolean showsPart(Activity activity, String part) {
+        return AppDriver.texts(AppDriver.root(activity)).stream().anyMatch(t -> t.contains(part));
+    }
+
     /**
      * Scans the operators array for the matching user id and returns null when none matches. A
      * caller that then calls get would throw.
